The batch score screen repeats itself a lot. Setting each label, opening the province and year filters, and refilling the score rows all spell out the same lookups and null checks again and again, so a small wording or layout change has to be made in several branches. Please tidy this so each of those steps is written once and the flow is easy to read. What users see must stay the same. One inconsistency should go too: when the loaded score list is empty, a missing adapter should fail with the same error as in the other cases, not a bare NullPointerException.

The work in this fragment is small: fill two header labels, attach an adapter, open one of two filter dialogs, and show a loaded result. The code that does it is much longer than the work, because every step carries its own lookup, its own null check and its own cast. I want the steps to stand out and the checks to sit in one place each.

In initUI the reused local `found` holds tv_province, then tv_year, then recycler_batch. Each time it is looked up, checked with `checkExpressionValueIsNotNull` under the view's name, and cast. In between, the context is fetched a second time into `provinceContext` and checked again, although `context` has already been fetched and checked and nothing between the two calls detaches the fragment. One context local is enough for both the province id and the province name.

The two filter methods are the plainest duplication. Each creates a dialog through `newInstance`, stores it in `filterFragment`, reads it back, checks it, sets a callback, reads it back once more, checks it once more, and shows it. Only the key, the preselected index and the listener differ. The second read and check follow directly on a use of the same object, so they tell me nothing new.

`showBatchScore` is the part that is hardest to follow. It tests for a null result, acts on it, and then tests for a non-null result, when the two cases exclude each other. Inside the second test the header branches repeat four lookups with their checks, though only a visibility and a string change between them. Then a flag called `empty` starts as false, may become true, and is immediately tested in the negative.

There is also one real inconsistency in there. The null-result case and the filled-list case both check the adapter and call `throwUninitializedPropertyAccessException("adapter")` when it is absent. The empty-list case calls `this.adapter.setScoreData` directly, so the same mistake surfaces as a plain NullPointerException. Routing all three through one accessor removes that difference, and since it alters which exception appears, I treat it as part of the request and not as a side effect.

That state is not purely theoretical. In initUI `loadBatchScore` is called before `this.adapter` is assigned, so a result delivered immediately would arrive with no adapter. The presenter probably answers later, from a network call, which is why this works in practice. I leave that order alone, because moving the load is a behavioural decision of its own and not needed to remove repetition.

For views I add a checked lookup on top of `findViewCached`, taking the id and the name used in the failure message. The name has to be passed in, because the present checks name the view, such as "line2", and I want a missing view to fail with that same name. A second small method puts text into a TextView through that lookup. It accepts a CharSequence, which is what a TextView takes, so both the province name and the year fit it.

I do not put the check into `findViewCached` itself, tempting as that is. It returns null when there is no root view, and `BatchProvinceSelectListener` and `YearSelectListener2` call it directly to reach the header labels. Making it throw would change what those callers get, so the strict variant stays private and separate.

For the dialogs, a private method creates the dialog, stores it in `filterFragment`, checks it once and returns it. Each filter method then sets its own listener and shows the dialog. I considered handing the listener in as well, which would leave one line per method, but that needs the type that `setCallback` accepts, and I would have to check what the two listeners share. Keeping `setCallback` at the two call sites avoids that and still leaves the difference between the filters readable. The field must still be assigned before the dialog is shown, since a listener may well use it to close the dialog.

In `showBatchScore` an early return handles the null result, and everything after it can assume a bean. The multiple flag is read once into a local that drives the visibility of line2, the text of line1 and the flag given to the adapter. The empty test goes straight into the condition that selects the rows. I keep two calls to `setScoreData` there, one with a new empty list and one with the loaded list, because a conditional expression buried in the argument reads worse.

Take a result with multiple true and three rows. Today line2 becomes GONE, line1 reads "分数线", `empty` stays false, and the adapter receives true with the three rows. With the new lines the local is true, the same two header values come out of the conditional expressions, and the adapter receives true with the same three rows.

Now take multiple false with a null list. Today line2 becomes VISIBLE, line1 reads "理科分数线", `empty` turns true, and the adapter receives false with a new empty list. The new lines give exactly that as well. With no adapter in place, both versions set the header first and then fail, but today the failure is a NullPointerException and afterwards it is the uninitialized-property error naming "adapter". A null result still clears the rows and leaves the header untouched, since the method returns before reaching it.

One ordering detail is worth noting. In initUI the province name is now evaluated as an argument before tv_province is looked up, where today the view check comes first. That only matters if both were to fail at once, and with a valid layout neither view check fires. The dialog keys "filter_province" and "filer_year" are carried over letter for letter, including the odd spelling of the second, because the dialog probably compares against them.

A test should pin down the header and adapter arguments for four inputs: a null result, a combined result with rows, a separate result with rows, and a result whose list is null or empty. It should also check that an empty list with no adapter raises the uninitialized-property error, as a null result does. For the filters it is enough to confirm that each method leaves the new dialog in `filterFragment`, preselects the right index and shows it. The helpers are private, so nothing outside the class has to change.

@@ -74,21 +74,11 @@
         // name goes into tv_province, so label and request stay in step.
         params.put("provinceId", ExamDataHelper.Companion.getProvincesBean2(context).getData().get(provinceIndex).getId());
         params.put("years", ExamDataHelper.Companion.getRecentYears().get(0));
-        View found = this.findViewCached(R.id.tv_province);
-        Intrinsics.checkExpressionValueIsNotNull(found, "tv_province");
-        Context provinceContext = getContext();
-        if (provinceContext == null) {
-            Intrinsics.throwNpe();
-        }
-        ((TextView) found).setText(ExamDataHelper.Companion.getProvincesBean2(provinceContext).getData().get(provinceIndex).getName());
-        found = this.findViewCached(R.id.tv_year);
-        Intrinsics.checkExpressionValueIsNotNull(found, "tv_year");
-        ((TextView) found).setText(ExamDataHelper.Companion.getRecentYears().get(0));
+        this.setLabelText(R.id.tv_province, "tv_province", ExamDataHelper.Companion.getProvincesBean2(context).getData().get(provinceIndex).getName());
+        this.setLabelText(R.id.tv_year, "tv_year", ExamDataHelper.Companion.getRecentYears().get(0));
         ((BatchPresenter) this.mPresenter).loadBatchScore(this.params);
         this.adapter =new  BatchScoreAdapter();
-        found = this.findViewCached(R.id.recycler_batch);
-        Intrinsics.checkExpressionValueIsNotNull(found, "recycler_batch");
-        ((RecyclerView) found).setAdapter(this.adapter);
+        ((RecyclerView) this.requireCachedView(R.id.recycler_batch, "recycler_batch")).setAdapter(this.adapter);
         ((FrameLayout) this.findViewCached(R.id.frame_distribution)).setOnClickListener(this);
         ((FrameLayout) this.findViewCached(R.id.frame_year)).setOnClickListener(this);
         ((TextView) this.findViewCached(R.id.tv_question)).setOnClickListener(new QuestionClickListener(this));
@@ -107,20 +97,24 @@
 
     }
 
+    /**
+     * Creates the filter dialog for the given key with the given row preselected and keeps it in
+     * filterFragment; the caller still sets the callback and shows it.
+     */
+    private MajorFilterDialogFragment createFilterDialog(String filterKey, int selectedIndex) {
+        this.filterFragment = MajorFilterDialogFragment.Companion.newInstance(filterKey, selectedIndex);
+        if (this.filterFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filterFragment");
+        }
+
+        return this.filterFragment;
+    }
+
     public final void showProvinceFilter() {
         // The dialog opens with the current province row selected, and the choice comes back
         // through BatchProvinceSelectListener.
-        this.filterFragment = MajorFilterDialogFragment.Companion.newInstance("filter_province", provinceIndex);
-        MajorFilterDialogFragment  dialog = this.filterFragment;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filterFragment");
-        }
-
+        MajorFilterDialogFragment dialog = this.createFilterDialog("filter_province", provinceIndex);
         dialog.setCallback(new BatchProvinceSelectListener(this));
-        dialog = this.filterFragment;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filterFragment");
-        }
 
         // Shown in the child fragment manager with no tag, so the dialog is tied to this
         // fragment's lifecycle.
@@ -130,70 +124,29 @@
     public final void showYearFilter() {
         // Same flow as showProvinceFilter, with the year key, yearIndex as the preselected row and
         // YearSelectListener2 as the callback.
-        this.filterFragment = MajorFilterDialogFragment.Companion.newInstance("filer_year", this.yearIndex);
-        MajorFilterDialogFragment  dialog = this.filterFragment;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filterFragment");
-        }
-
+        MajorFilterDialogFragment dialog = this.createFilterDialog("filer_year", this.yearIndex);
         dialog.setCallback(new YearSelectListener2(this));
-        dialog = this.filterFragment;
-        if (dialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filterFragment");
-        }
-
         dialog.show(this.getChildFragmentManager(), (String) null);
     }
 
     public final void showBatchScore(@Nullable BatchBean batchScore) {
         // A null result clears the rows and treats the list as single-line.
         if (batchScore == null) {
-            BatchScoreAdapter scoreAdapter = this.adapter;
-            if (scoreAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            }
-
-            scoreAdapter.setScoreData(false, new ArrayList<>());
-        }
-
-        if (batchScore != null) {
-            View line;
-            // Multiple results use one combined line: line2 is hidden and line1 reads "分数线" (score
-            // line). Otherwise line2 is shown and line1 reads "理科分数线" (science score line).
-            if (batchScore.getMultiple()) {
-                line = this.findViewCached(R.id.line2);
-                Intrinsics.checkExpressionValueIsNotNull(line, "line2");
-                line.setVisibility(View.GONE);
-                line = this.findViewCached(R.id.line1);
-                Intrinsics.checkExpressionValueIsNotNull(line, "line1");
-                ((TextView) line).setText("分数线");
-            } else {
-                line = this.findViewCached(R.id.line2);
-                Intrinsics.checkExpressionValueIsNotNull(line, "line2");
-                line.setVisibility(View.VISIBLE);
-                line = this.findViewCached(R.id.line1);
-                Intrinsics.checkExpressionValueIsNotNull(line, "line1");
-                ((TextView) line).setText("理科分数线");
-            }
-
-            boolean empty = false;
-            // A null list and an empty list both count as empty.
-            if ((batchScore.getBatchScore() == null || batchScore.getBatchScore().isEmpty())) {
-                empty = true;
-            }
-
-            // The rows are replaced by the score list, or cleared when it is null or empty.
-            if (!empty) {
-                BatchScoreAdapter scoreAdapter = this.adapter;
-                if (scoreAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                }
-
-                scoreAdapter.setScoreData(batchScore.getMultiple(), batchScore.getBatchScore());
-            } else {
-                this.adapter.setScoreData(batchScore.getMultiple(), new ArrayList<>());
-            }
-
+            this.requireAdapter().setScoreData(false, new ArrayList<>());
+            return;
+        }
+
+        boolean multiple = batchScore.getMultiple();
+        // Multiple results use one combined line: line2 is hidden and line1 reads "分数线" (score
+        // line). Otherwise line2 is shown and line1 reads "理科分数线" (science score line).
+        this.requireCachedView(R.id.line2, "line2").setVisibility(multiple ? View.GONE : View.VISIBLE);
+        this.setLabelText(R.id.line1, "line1", multiple ? "分数线" : "理科分数线");
+
+        // The rows are replaced by the score list, or cleared when it is null or empty.
+        if (batchScore.getBatchScore() == null || batchScore.getBatchScore().isEmpty()) {
+            this.requireAdapter().setScoreData(multiple, new ArrayList<>());
+        } else {
+            this.requireAdapter().setScoreData(multiple, batchScore.getBatchScore());
         }
     }
 
@@ -218,6 +171,17 @@
 
     @NotNull
     public BatchScoreAdapter adapter;
+
+    /**
+     * Returns the adapter, or fails with the uninitialized-property error before initUI has set it.
+     */
+    private BatchScoreAdapter requireAdapter() {
+        if (this.adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+
+        return this.adapter;
+    }
 
     /**
      * Maps a view id to the View found under getView(); the map is created on the first lookup.
@@ -246,6 +210,19 @@
         return view;
     }
 
+    /**
+     * Like findViewCached, but a missing view fails at once with the given name in the message.
+     */
+    private View requireCachedView(int id, String name) {
+        View view = this.findViewCached(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
+    }
+
+    private void setLabelText(int id, String name, CharSequence text) {
+        ((TextView) this.requireCachedView(id, name)).setText(text);
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here stops views of the destroyed hierarchy from being returned once a new view
